The home screen's 30 s poll is checked only once, in the middle of the big home-screen test. Nothing shows that it keeps running, that a later poll follows rounds that end, or that it stops when the home screen is destroyed. A poll that fires only once, or that keeps calling the server after its screen is gone, would pass every test here. We want the tests to pin down three things. The poll repeats every 30 s with exactly two requests each time. Each poll follows the server's rounds. No request is made once the screen has been left.

Today the poll is covered by a single stretch of the first test. It reads `server.requestCount()`, idles 30000 ms, and waits until the running section is visible and the count equals `auctionNum()`. It then asserts that exactly two requests were made. That proves one poll happens and is lean. It does not prove there is a second poll, or that a later poll lowers the count when a round ends. It also says nothing about what happens after the screen goes away.

The third test does destroy the screen. It runs `screen.pause().stop().destroy()` inside `settle` and asserts that nothing threw. That only shows that answers already on their way are dropped safely. A timer posted by the home screen that survives the destroy would keep firing every 30 s. Its requests would go out with nobody left to show them. On a phone that means a screen that leaks and keeps the network busy, and no assertion here would catch it.

The main reason for the gap is that the poll check is written inline. To check a second poll, or a poll in another test, I would have to copy the count-before, idle, wait and count-after lines each time. So I first move that pattern into a small private helper, `pollOnce`. It takes the condition that shows the poll's answers arrived. It reads the request count, idles 30000 ms, waits for the condition and asserts the count rose by exactly two.

The condition is passed as a `java.util.function.BooleanSupplier`, which needs one new import. Inside the helper it is handed to `waitFor` through a lambda, `() -> shown.getAsBoolean()`. That fits whatever boolean-returning functional type `waitFor` probably takes. The helper declares `throws Exception`, as the tests around it do, because `waitFor` may throw.

I considered passing the two views into the helper and fixing the condition there. The first test waits for the running section to be visible. After a round ends, though, the running section may well be hidden if nothing else is running. A fixed "running is visible" condition would then hang. Letting each caller say what the screen must show keeps the first test's check word for word. A later poll can then wait on the count alone.

The first test's poll stretch becomes one `pollOnce` call. Its condition is exactly the old one: `running.getVisibility() == View.VISIBLE` and the count text equal to `auctionNum()`. The request count is still read just before the 30 s idle and still compared with before + 2 after the wait. So that check is neither loosened nor moved. The removed local `before` is not used again in that test, and I fold the comment about the two requests into the shorter one above the call.

A new test, placed before the banner test, covers the cadence. It readies two users and starts `MainActivity`. It waits for the count to match the server, then calls `settle` with an empty step. That way every first load is answered before anything changes on the server, so only a poll can show what comes next. It then creates a round with `DetailsActivityTest.newRound("6")`, has both users join, and advances two server seconds so the round is at status "1".

The first `pollOnce` must then show the running section and the matching count. After it, the running grid's texts must contain "坚果礼盒". The first card must open the first round of the server's running list, the same way the first test checks it.

Then the round ends with `advance(6, "2", nuts)`, and a second `pollOnce` must bring the new count, again in exactly two requests.

There is one edge case here. The second poll waits only on the count text. If the count already equalled the server's number before the poll, the wait would pass at once. The request count might then be read before the poll's requests arrive. So before the second poll I keep the count text that is shown and assert that `auctionNum()` now differs from it. With nuts just ended, a count shown as, say, "5" is expected to become "4" on the server. The wait then really depends on the poll's answer.

It matters that the test's own `auctionNum()` and `list` calls do not break the request arithmetic. The first test already calls `auctionNum()` inside its wait between the two request-count reads and still expects exactly before + 2. So `server.requestCount()` probably counts only the app's own requests, not the test's direct `server.call`s. I rely on the same thing.

Ending the poll belongs with leaving the screen, so that check goes to the end of the third test, after the `settle` around pause, stop and destroy. It reads the request count, idles 60000 ms, and calls `waitForRequests()` so that any request a surviving timer sent has reached the server. Then it asserts the count is unchanged. With the current code, if the home screen's handler outlived the destroy, two polls would fire in that minute. At two requests each the count would read left + 4 instead of left, and the test fails. If the poll is tied to the screen's life, the count stays at left.

I use 60000 ms rather than 30000 ms on purpose. A timer already part-way through its interval at destroy time would fire within the first 30 s. A timer restarted on some later event would fire within the second. One minute covers both.

I leave pause alone. Whether the poll should also stop while another screen covers the home screen is a product choice that nothing here states, so I pin down only the destroy. The header comment gains one sentence saying the poll must make exactly two requests every 30 s and stop once the screen is gone. That keeps the file's description true. No public helper changes its signature, and `pollOnce` is private, so the detail-screen tests that import the static helpers are unaffected.

@@ -5,7 +5,8 @@
  * with a status check. Every answer must carry code 0. The tests set up rounds this way, then let
  * the home screen's 30 s poll, pull to refresh and clicks show them, and compare the cards with
  * the server's own lists. settle runs a step while the server holds answers back, then reports
- * anything that threw once they arrived.
+ * anything that threw once they arrived. The poll must make exactly two requests every 30 s and
+ * stop once the screen is gone.
  */
 package com.yp.yunpai.activity.index;
 
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -164,6 +167,18 @@
         return answer(server.call("/api/order/goods/auctionNum", null, "status", "1")).getString("data");
     }
 
+    /**
+     * Lets thirty seconds pass so the home screen's poll runs once, waits until the screen shows
+     * what the caller expects, and checks the poll made exactly two requests: the count and the
+     * running rounds. Any extra request made by the poll breaks this.
+     */
+    private static void pollOnce(BooleanSupplier shown) throws Exception {
+        int before = server.requestCount();
+        idle(30000);
+        waitFor(() -> shown.getAsBoolean());
+        assertEquals(before + 2, server.requestCount());
+    }
+
     @Test
     public void homeShowsTheRoundsPollsThemAndRefreshesTheDeals() throws Exception {
         final String phoneB = newPhone();
@@ -192,13 +207,8 @@
         advance(2, "1", nuts, buds);
         bid(a, nuts);
         bid(b, buds);
-        // The 30 s poll brings the count and the running rounds.
-        int before = server.requestCount();
-        idle(30000);
-        waitFor(() -> running.getVisibility() == View.VISIBLE && count.getText().toString().equals(auctionNum()));
-        // Exactly two requests in those 30 s, for the count and the running rounds; any extra
-        // request made by the poll breaks this.
-        assertEquals(before + 2, server.requestCount());
+        // The 30 s poll brings the count and the running rounds, in exactly two requests.
+        pollOnce(() -> running.getVisibility() == View.VISIBLE && count.getText().toString().equals(auctionNum()));
         assertTrue(texts(runningGrid).contains("坚果礼盒") && texts(runningGrid).contains("无线蓝牙耳机"));
         // A pull to refresh brings A's rounds.
         bid(a, nuts);
@@ -237,6 +247,37 @@
             }
             return ticker(main).equals(dealB);
         });
+    }
+
+    @Test
+    public void thePollRepeatsEveryThirtySecondsAndFollowsTheRounds() throws Exception {
+        String a = ready(login(newPhone())), b = ready(server.register(newPhone(), "abc123"));
+        final MainActivity main = start(MainActivity.class);
+        final View running = main.findViewById(R.id.index_auctioning_layout);
+        final TextView count = main.findViewById(R.id.index_auction_number_txtView);
+        final RecyclerView runningGrid = main.findViewById(R.id.index_auctioning_gridView);
+        // The first loads are all answered before the round starts, so only a poll can show it.
+        waitFor(() -> count.getText().toString().equals(auctionNum()));
+        assertNull(settle(() -> { }));
+
+        String nuts = DetailsActivityTest.newRound("6");
+        join(a, nuts, "2");
+        join(b, nuts, "2");
+        advance(2, "1", nuts);
+        // The first poll shows the started round; the first card opens the server's first
+        // running round.
+        pollOnce(() -> running.getVisibility() == View.VISIBLE && count.getText().toString().equals(auctionNum()));
+        assertTrue(texts(runningGrid).contains("坚果礼盒"));
+        JSONArray live = list("/api/order/goods/auctionList", null, "pageNum", "1", "pageSize", "100");
+        runningGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(DetailsActivity.class, "auctionId", live.getJSONObject(0).getString("auctionId"), nextStarted(main));
+
+        // The poll repeats: the round ends, the server's count moves away from the one shown, and
+        // the next 30 s bring it in two more requests.
+        final String shown = count.getText().toString();
+        advance(6, "2", nuts);
+        assertTrue(!auctionNum().equals(shown));
+        pollOnce(() -> count.getText().toString().equals(auctionNum()));
     }
 
     @Test
@@ -299,6 +340,12 @@
             pull(screen.get().findViewById(R.id.index_refresh_view), 600);
             screen.pause().stop().destroy();
         }));
+        // Nor does the 30 s poll outlive the screen: a minute on, with any request sent in it
+        // arrived, the server has had none from the home screen.
+        int left = server.requestCount();
+        idle(60000);
+        waitForRequests();
+        assertEquals(left, server.requestCount());
     }
 
     private static View currentPage(ViewPager pager) {
